The news list adapter only takes a whole list through setNewsList. Everything else, such as loading the next page, adding newer items on refresh or dimming an item once it has been opened, is left to the fragment. It reaches into getNewsList() to add items or flip readState one by one. Nothing stops an item that appears on two pages from showing twice, and marking a single item read means scanning the list by hand. The adapter should add a page after or above the current rows, skipping news ids it already holds. It should also mark one item read by its news id and refresh the rows.

Today the adapter holds one mutable ArrayList<NewsModel> and offers only getNewsList and setNewsList over it. The fragment already works on that list from the outside. It clears it on refresh, swaps lists in and out, and walks it with an index to set readState to 1 when ReadIds.contains matches a news id. The adapter's own job is to turn that list into rows, so it is the natural place to know which rows exist and how an item is identified.

The weak spot is that no code anywhere matches items by their news id when the list grows. Paged news feeds often repeat the last item of one page at the top of the next, or return an item again after a pull-to-refresh. If a caller simply does getNewsList().addAll(page), the duplicate goes straight into the list. getView then renders it twice, because getView only reads newsList.get(position) and has no notion of identity. For example, with rows whose ids are a, b and c, adding a page with c and d gives five rows: a, b, c, c, d.

What I want is for the adapter itself to merge a page by news id. There are two directions. One appends after the current rows, for loading more. The other puts newer items above them, for a refresh that should keep what is already on screen. Both share one private merge routine with a flag for the position. In the example above, appending c and d gives a, b, c, d, and the call returns 1, the number of items actually added. Prepending z and a to a, b, c gives z, a, b, c, and returns 1. The return value lets the fragment tell when a "load more" brought nothing new, for instance to stop asking for further pages.

The merge first collects the ids already in newsList into a HashSet. It then walks the incoming items in order and keeps each one whose id the set did not already contain. Because it uses the set's add result, duplicates inside the incoming page itself are dropped as well, and the first occurrence wins. The kept items go in a separate list and are inserted with a single addAll, either at index 0 or at the end. Their order within the page stays intact, and the adapter calls notifyDataSetChanged only once, and only when something was actually added.

I do not know the declared type of getNews_id. The fragment passes it to ReadIds.contains together with a string, so it is probably a String. To avoid depending on that, a small static helper reads it into an Object and turns it into a string with String.valueOf. A boxed number or a String both compare correctly that way. The helper returns null when the item has no id. Items without an id are never treated as duplicates, because I would rather show such an item twice than silently drop it. Null entries in an incoming page are skipped, since getView would fail on them anyway.

If newsList is still null, the merge creates a fresh ArrayList before adding. getCount already counts a null list as zero rows, so an adapter attached before any data arrives now fills up through its first appended page. The fragment would then see the new list through getNewsList. The merge mutates the same ArrayList the fragment holds, just as the fragment's own clear() does today. The existing setNewsList swap pattern keeps working unchanged.

I considered changing setNewsList itself to de-duplicate. But the fragment uses it to swap whole lists, including swapping an older list back in. Filtering there would change what the fragment gets back from getNewsList, and existing callers must keep getting exactly what they get now. New methods leave setNewsList, getNewsList and the fragment's loops untouched.

The second half is read state. applyTitleColor already chooses the title color from readState. It uses fragment.textColorSub when readState is 1 outside the "NEWS_SHOU_CANG" column, and text_color_dark otherwise. So marking an item read only needs readState set and the rows refreshed. I add a lookup that returns the row of a news id, or -1 when the id or the list is null or the id is not present. A mark-read method builds on it. It returns false and does nothing when the id is unknown or the item already has readState 1. Otherwise it sets readState to 1, calls notifyDataSetChanged and returns true. For example, with b unread in a, b, c, marking b read turns its title to the secondary color in an ordinary column and keeps it dark in the favorites column. A second call for b returns false and triggers no redraw.

I keep the fragment's ReadIds loop working as it is. It still writes readState directly through getNewsList, and that remains valid. The new method is for the single item the user just opened, where a full scan against the stored ids is unnecessary.

getItemId stays the position. Its comment already warns that the id changes when the list is replaced. Prepending newer items shifts every existing position in the same way, so I extend that comment to say so. Deriving ids from news ids would need a long from a value whose type I only infer, and collisions from hashing would be worse than the current behavior.

A test should pin down several things. Appending a page that overlaps the current rows adds only the new ids and returns their count. Prepending puts the new ids at index 0 in their original order. A page made entirely of known ids returns 0 and leaves the list unchanged. Items without an id are always added, and appending to an adapter whose list is null creates the list. For read state, a test should show that marking an unread id sets readState to 1 and returns true, that a second call returns false, and that an unknown or null id returns false and changes no row.

@@ -2,6 +2,8 @@
  * Supplies the rows of a news list from the NewsModel list the fragment sets. Each row shows the
  * title, the time and an optional image, and read items get a dimmer title. The adapter reads the
  * fragment's column and textColorSub fields and loads images through fragment.loadImage.
+ * Further pages can be appended after the rows or prepended above them; items whose news id is
+ * already listed are skipped, and a single item can be marked read by its news id.
  */
 package com.fx678.finace.m1012.news;
 
@@ -18,6 +20,8 @@
 import com.yuanyoudashi.finace.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 class NewsListAdapter extends BaseAdapter {
     ArrayList<NewsModel> newsList;
@@ -40,12 +44,98 @@
         }
     }
 
+    /**
+     * Returns the news id as a string, or null when the item has none. Items without an id are
+     * never treated as duplicates.
+     */
+    private static String idOf(NewsModel model) {
+        Object id = model.getNews_id();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Returns the row of the item with the given news id, or -1 when it is not in the list.
+     */
+    public int positionOf(String newsId) {
+        if (newsList == null || newsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsId.equals(idOf(newsList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item with the given news id as read and refreshes the rows, so its title dims
+     * without reloading the list. Returns false when the id is unknown or already read.
+     */
+    public boolean markRead(String newsId) {
+        int position = positionOf(newsId);
+        if (position < 0 || newsList.get(position).getReadState() == 1) {
+            return false;
+        }
+        newsList.get(position).setReadState(1);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public ArrayList<NewsModel> getNewsList() {
         return this.newsList;
     }
 
     public void setNewsList(ArrayList<NewsModel> newsList) {
         this.newsList = newsList;
+    }
+
+    /**
+     * Adds the items whose news id is not listed yet, keeping their order, after the current rows
+     * or above them. Creates the list when there is none. Returns how many items were added.
+     */
+    private int mergeNews(List<NewsModel> incoming, boolean atTop) {
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (newsList == null) {
+            newsList = new ArrayList<NewsModel>();
+        }
+        HashSet<String> known = new HashSet<String>();
+        for (NewsModel model : newsList) {
+            String id = idOf(model);
+            if (id != null) {
+                known.add(id);
+            }
+        }
+        ArrayList<NewsModel> fresh = new ArrayList<NewsModel>();
+        for (NewsModel model : incoming) {
+            if (model == null) {
+                continue;
+            }
+            String id = idOf(model);
+            if (id == null || known.add(id)) {
+                fresh.add(model);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        if (atTop) {
+            newsList.addAll(0, fresh);
+        } else {
+            newsList.addAll(fresh);
+        }
+        notifyDataSetChanged();
+        return fresh.size();
+    }
+
+    public int appendNews(List<NewsModel> more) {
+        return mergeNews(more, false);
+    }
+
+    public int prependNews(List<NewsModel> newer) {
+        return mergeNews(newer, true);
     }
 
     @Override
@@ -61,7 +151,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes when the list is replaced.
+        // The id is just the position, so it changes when the list is replaced or when newer
+        // items are prepended above the current rows.
         return position;
     }
 
